The Base64 tests compare error messages with Guava only for the standard padded alphabet and four hand-picked bad strings. The URL-safe variants are never fed malformed input. Padding edge cases are not exercised for any variant: missing, short, excess or misplaced `=`, or padding that leaves a single character. A divergence from Guava in any of these would go unnoticed. Please extend the tests so that every variant is held to Guava's behaviour on such inputs, accepting or refusing exactly as Guava does, with the same bytes or the same cause message.

The Base64 part of this test class makes two kinds of claim. It says each codec encodes exactly like Guava. It also says the standard codec's failures carry the same cause message as Guava's, word for word. The first claim is checked for all three variants: the padded standard alphabet, the padded URL-safe alphabet, and the URL-safe alphabet built with a null padding character. The second is checked only for `AlphabetCodec.BASE64`, and only on "ABCDE", "AB*D", "AB D" and "-_8=". The buffer form `decode(new byte[8], "ABCDE")` is likewise pinned only for the standard codec.

Decoding on the success side is thin as well. The round-trip loop decodes the standard output with the standard codec and the bare output with the unpadded codec. The padded URL-safe codec never decodes anything. No codec ever sees input produced for a different variant. So whether the standard codec accepts unpadded text, and whether the unpadded codec refuses '=' with the right message, is left open.

Padding is where Base64 decoders most often disagree. Before it checks the length, Guava trims any run of trailing padding. It then treats a '=' left anywhere else as an unrecognized character. So for Guava's padded base64, "AA", "AA=", "AA==" and "AA===" all decode to the single byte 0x00, while "A===" trims to "A" and fails with "Invalid input length 1". The codec's existing length message, "Invalid input length 5", has the same wording. That suggests the codec means to mirror Guava here too, but nothing checks it.

Writing a fixed expected outcome for each of these inputs and each variant would mean asserting Guava's behaviour from memory in dozens of places. Each such literal would be a chance to get it wrong. The existing bad-input loop already shows a better pattern: it asks Guava at run time and compares. I want that pattern as a reusable helper that does not presuppose the outcome. The helper decodes the input with Guava and records either the bytes or the cause message. It then decodes with the codec. If the codec returns bytes, Guava must have accepted and produced the same bytes. If the codec throws `IllegalArgumentException`, its cause must be a `DecodeException` and its message must equal Guava's. If Guava accepted while the codec refused, the message comparison against null fails, so neither direction of disagreement slips through.

This helper does not replace the existing bad-input loop. That loop insists that each of its inputs is refused, which is stronger than parity. Rewriting it through the helper would drop that requirement. Instead I keep the loop and add two inputs that must fail under Guava's standard alphabet. The first is "AA=A", which has padding in the middle: no trailing '=' is trimmed, so the '=' is an unrecognized character. The second is "A===", which has padding that leaves one character. The comment that lists the kinds of bad input has to name these two new kinds, or it becomes incomplete.

In the round-trip loop I add three things. The first is a straight decode of Guava's padded URL-safe output through `AlphabetCodec.BASE64_URL`, which closes the gap where that codec never decodes. The second feeds the standard encoding of each random array to the unpadded URL-safe codec, compared with `base64Url().omitPadding()`. For lengths that are not multiples of 3, the standard text ends in '='. Guava's omitPadding form has no padding character, so it refuses that with an unrecognized-character message, and the codec must give the same text. The third feeds the bare URL-safe output to the standard codec. That output has no padding and may hold '-' or '_'. Guava accepts the missing padding but refuses the URL-safe characters, so this one input stream probes both behaviours over realistic data.

Lengths 0 to 11 matter for the cross-feeding as much as for the round trip. Length 0 gives the empty string, which both sides accept as an empty array. Lengths with remainder 1 and 2 give two and one padding characters in the standard output. They also give two and three trailing characters in the bare output. The fixed seed 7 keeps the bytes identical on every run, so whether a given output contains '+', '/', '-' or '_' is stable and any failure reproduces.

For the buffer form, I add a second check on `AlphabetCodec.BASE64_URL.decode(new byte[8], "ABCDE")`. Its expected `DecodeException` message is the same "Invalid input length 5". Five characters are invalid for any Base64 alphabet, so the URL-safe codec should reject the length before it touches the buffer, just as the standard one does. The check states that the length rule is not tied to the standard alphabet.

The main new case is a test that runs one table of inputs through all three variants, each against its Guava counterpart. The table covers several groups. The first is the empty string, "AA", "AAA" and "AAA=": valid data with missing or correct padding. The second is "AA=", "AA==" and "AA===": short, exact and excess padding. Then come "A===", "=AAA", "AA=A" and "AA==AAAA": padding that leaves a lone character, padding at the front, in the middle, and before more data. Next, "-_8" and "+/8=" are characters from the other alphabet, with and without padding. Last, "AB*D" and "ABCDE" are a foreign character and a bad length, so the URL-safe variants get the same malformed inputs the standard one already faces.

Take "AA==" as an example. Under the present lines no test ever decodes it. Under the new lines the standard and padded URL-safe codecs must both return the single byte 0x00, since Guava trims the padding and decodes "AA". The unpadded codec must refuse it, because Guava's omitPadding form has no padding character. Its cause message must be exactly what Guava gives, which is probably "Unrecognized character: =". Another example is "-_8=". Today only the standard codec is tested on it, and only required to fail. Now the padded URL-safe codec must decode it to 0xfb 0xff, matching Guava and the existing `"-_8"` assertion on the unpadded codec.

Some edge cases need care inside the helper itself. Guava wraps its own decoding exception as the cause of the `IllegalArgumentException` it throws, so `g.getCause()` is never null there. The codec is only required to have a `DecodeException` cause, as the existing loop already requires. The assertions inside the helper's try block throw `AssertionError`, not `IllegalArgumentException`, so a failed byte comparison is not swallowed by the catch. Every assertion carries the input string as its message, so a mismatch in the table names the offending input and not just an index.

I build the unpadded codec locally in the new test with the same constructor call the first test uses, rather than hoisting it into a shared field. That keeps the first test's setup and its explanatory comment unchanged. The class header comment says the codec is checked against Guava for output and error messages. It should now say this covers the standard, URL-safe and unpadded URL-safe variants, since that is what the tests will check.

Nothing in the future-task or resource-closer tests changes, and no existing assertion is loosened. Every original input and expected message stays. The new checks only add requirements, using only the codec's `decode` and `encode` calls already made in this file and Guava's `BaseEncoding`, which the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Checks the Base64 codec against Guava for both output and error messages, runs a callable
+ * Checks the Base64 codec against Guava for both output and error messages in the standard,
+ * URL-safe and unpadded URL-safe variants, runs a callable
  * through `CallableFutureTask` into a `CombinedResultFuture`, and checks `ResourceCloser`'s
  * closing order and exception handling. Each helper runs on the calling thread, so every assertion
  * sees a finished result.
@@ -36,6 +37,11 @@
             assertEquals(BaseEncoding.base64Url().omitPadding().encode(bytes), bare);
             assertArrayEquals(bytes, AlphabetCodec.BASE64.decode(standard));
             assertArrayEquals(bytes, urlNoPadding.decode(bare));
+            assertArrayEquals(bytes, AlphabetCodec.BASE64_URL.decode(BaseEncoding.base64Url().encode(bytes)));
+            // Output meant for one variant, given to another, may hold padding or characters the
+            // receiving codec does not know, so it must succeed or fail exactly as Guava does.
+            assertDecodesLikeGuava(urlNoPadding, BaseEncoding.base64Url().omitPadding(), standard);
+            assertDecodesLikeGuava(AlphabetCodec.BASE64, BaseEncoding.base64(), bare);
         }
         assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, urlNoPadding.decode("-_8"));
     }
@@ -50,9 +56,17 @@
         } catch (DecodeException e) {
             assertEquals("Invalid input length 5", e.getMessage());
         }
-        // The bad inputs are a wrong length, a character outside the alphabet, a space, and
-        // URL-safe characters given to the standard alphabet.
-        for (String bad : new String[] {"ABCDE", "AB*D", "AB D", "-_8="}) {
+        // The URL-safe codec applies the same length check through the buffer form.
+        try {
+            AlphabetCodec.BASE64_URL.decode(new byte[8], "ABCDE");
+            fail();
+        } catch (DecodeException e) {
+            assertEquals("Invalid input length 5", e.getMessage());
+        }
+        // The bad inputs are a wrong length, a character outside the alphabet, a space, URL-safe
+        // characters given to the standard alphabet, padding in the middle, and padding that
+        // leaves a single character.
+        for (String bad : new String[] {"ABCDE", "AB*D", "AB D", "-_8=", "AA=A", "A==="}) {
             try {
                 AlphabetCodec.BASE64.decode(bad);
                 fail(bad);
@@ -65,6 +79,52 @@
                     // The cause message must match Guava's word for word.
                     assertEquals(g.getCause().getMessage(), e.getCause().getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes {@code input} with both the codec and Guava and requires the same outcome: equal
+     * bytes when both accept it, or the same cause message when both refuse it.
+     */
+    static void assertDecodesLikeGuava(AlphabetCodec codec, BaseEncoding guava, String input) {
+        byte[] expected;
+        String expectedMessage;
+        try {
+            expected = guava.decode(input);
+            expectedMessage = null;
+        } catch (IllegalArgumentException g) {
+            expected = null;
+            expectedMessage = g.getCause().getMessage();
+        }
+        try {
+            byte[] actual = codec.decode(input);
+            assertNull("Guava refused " + input + ": " + expectedMessage, expectedMessage);
+            assertArrayEquals(input, expected, actual);
+        } catch (IllegalArgumentException e) {
+            assertTrue(input, e.getCause() instanceof DecodeException);
+            // A null expected message means Guava accepted what the codec refused.
+            assertEquals(input, expectedMessage, e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void base64PaddingAndAlphabetMistakesMatchGuavaInEveryVariant() {
+        AlphabetCodec urlNoPadding = new Base64Codec(AlphabetCodec.BASE64_URL.alphabet, null);
+        AlphabetCodec[] codecs = {AlphabetCodec.BASE64, AlphabetCodec.BASE64_URL, urlNoPadding};
+        BaseEncoding[] guavas = {
+            BaseEncoding.base64(), BaseEncoding.base64Url(), BaseEncoding.base64Url().omitPadding()
+        };
+        // Missing, short, exact and excess padding; padding that leaves one character or that
+        // stands at the front, in the middle or before more data; characters from the other
+        // alphabet; a character from neither; and a wrong length.
+        String[] inputs = {
+            "", "AA", "AAA", "AAA=", "AA=", "AA==", "AA===", "A===", "=AAA", "AA=A", "AA==AAAA",
+            "-_8", "+/8=", "-_8=", "AB*D", "ABCDE"
+        };
+        for (int i = 0; i < codecs.length; i++) {
+            for (String input : inputs) {
+                assertDecodesLikeGuava(codecs[i], guavas[i], input);
             }
         }
     }
